A filters group shares its filter list with the caller. If the caller later changes that list, the group's filters no longer match its rows, and a group rebuilt from the same list equals the old one. A group should keep the filters it was built with.

FiltersGroupViewModel fills its RowArray once, on construction, with one FilterRowViewModel per filter. Its equality and hash, however, use the filter list for as long as the group lives. The filters property is the very list instance the caller passed in, and the List type only stops the group from changing it. If that instance is really a mutable list that the caller keeps and modifies, the filters property moves on while the rows stay as they were built.

Suppose a caller builds a group from a mutable list holding a and b, then adds c and builds a second group from the same list. At present the first group has two rows but its filters read a, b, c, and its hash has probably changed too. Both groups hold the same list, so they compare equal although the second has three rows. With a copy taken at construction, the first group still reads a, b, the second reads a, b, c, and they are unequal. HomeFiltersViewModel adds such a group as a row of its own, so a comparison of old and new rows probably relies on this equality and would miss the change.

I take the copy in the constructor rather than in the factory, because the class is open and a subclass can call the protected constructor directly. Making filters a plain parameter and declaring a property of the same name and type keeps named arguments and reads of filters working. The property has to be initialised before the init block, since initRows() runs there and needs the copy. Using toList() keeps the order and the elements, so a group whose caller never touches the list again has equal filters. The copy is shallow: the Filter objects themselves are still shared, which is fine because only the list's contents are at stake.

A test should build a group from a mutable list, change the list, and check that filters and hashCode() are unchanged and that filters still has as many entries as there are rows. It should also check that a second group built from the changed list is not equal to the first, and that an empty list still gives a group without rows.

@@ -2,7 +2,8 @@
  * Builds the rows for one group of filters: on construction it clears the given RowArray and fills
  * it with one FilterRowViewModel per filter, in list order, each sharing the group's callbacks.
  * The delegate registerer lets a recycler adapter inflate a checkbox list item for those rows and
- * bind each row model to it. Equality and hash use the filter list only.
+ * bind each row model to it. The group keeps its own copy of the filter list, so a caller may
+ * change the list it passed in without affecting the group. Equality and hash use that copy only.
  */
 package nl.jalrivio.hockeyapp.features.shared.filters
 
@@ -19,7 +20,7 @@
 import nl.jalrivio.hockeyapp.databinding.SearchCheckboxListItemBinding
 
 open class FiltersGroupViewModel<T> protected constructor(
-    val filters: List<Filter<T>>,
+    filters: List<Filter<T>>,
     val onCheckedChange: (T, Boolean) -> Unit,
     val checkEnabledCondition: ((T) -> Boolean)?,
     val onClickedWhenDisabled: ((T) -> Unit)?,
@@ -28,6 +29,15 @@
     context: Context
 
 ) {
+
+  /**
+   * The filters this group was built with, copied from the list passed in. The rows are built only
+   * once, so sharing a list that the caller changes later would let the filters and the rows drift
+   * apart, and would make groups built from that list before and after the change equal.
+   *
+   * Has to be initialised before the init block below, which builds the rows from it.
+   */
+  val filters: List<Filter<T>> = filters.toList()
 
   val itemDecoration = DividerItemDecoration(context, R.drawable.item_divider)
 
